Dragging to turn a page does not follow the finger properly. In the side-turning modes, a mostly vertical swipe starts a turn to the previous page, because the direction is read from an axis the finger barely moved along. If the finger crosses back past where it started, the page is drawn as turning again instead of lying flat. A move that only changes the other axis also wipes out the "dragged back" decision, so the turn completes anyway. A drag should turn only along the page axis, and letting go at or behind the start should cancel.

Today the move handling starts a turn as soon as the finger leaves the touch slop on either axis. At that moment it calls startTurn(pos < start), where pos is x in every mode except scroll. In cover, slide or simulation mode, a swipe that goes down the page leaves x where it was. pos < start is then false, so startTurn asks for the previous page, and the loader has already moved there by the time anything is drawn. On release isCancel is false, so animateTo(getTurnSize()) finishes a turn the user never asked for.

The offset has a second flaw. It is Math.max(0, Math.min(Math.abs(pos - start), getTurnSize())). Because of the abs, the Math.max(0, ...) can never matter, and a finger that goes back past its starting point makes the offset grow again. The page looks half-turned even though the finger sits on the wrong side. The third flaw is in isCancel. It is recomputed on every move as pos > mLastPos (or pos < mLastPos for a previous turn). A move event where pos does not change, such as a purely vertical one in cover mode, therefore resets it to false and forgets that the user dragged back.

Here are two examples on a 1080x1920 view, taking a slop of 24 px. In the first, cover mode, the finger goes down at (540, 900) and moves to (540, 1000). Now this starts a previous-page turn with offset 0, and release completes it. After the fix, the movement along x is 0, which is within the slop, so no turn starts and release does nothing. In the second, a next turn starts at x 800, the finger goes to 500 (offset 300) and then to 1000. Now the offset becomes 200 and isCancel becomes true. A following move that only changes y sets isCancel back to false, and release turns the page. After the fix, the offset is Math.max(0, Math.min(800 - 1000, 1080)) = 0 and isCancel stays true, so release cancels.

I could require the slop along the turn axis before the gesture counts as a drag at all. But then a vertical swipe would fall through to the tap branch on release and open the menu or turn by tap region. So isMove keeps its either-axis test, which only says "this is not a tap". A new per-gesture flag, isTurn, says whether this drag has actually begun a turn. The turn starts only once |pos - start| exceeds mTouchSlop, and then its direction is reliable. isTurn resets on ACTION_DOWN next to isMove and isCancel.

I want a flag rather than testing mDirection == 0 to decide whether to start. turnPage can run during a drag, because the listen panel turns pages on its own. mDirection then goes to 0 when that animation ends. Keying on mDirection would let the same drag start a second turn. The release branch is guarded by isTurn && mDirection != 0 for a similar reason. Before, a drag always had a started turn or canTouch was false. Now a drag can move without turning. If a turnPage animation were running when such a drag ends, the release would otherwise call animateTo on it without cancelling the running animator, or call pageCancel on a turn this gesture never began.

The offset becomes signed in the turn direction: start - pos for a next turn and pos - start for a previous one, clamped to 0 and getTurnSize(). That matches onDraw, where a next turn shifts the old page by -mOffset and, in slide and scroll mode, the new one to size - mOffset. isCancel and mLastPos now update only when pos actually changes. Release also cancels when mOffset is 0, because then the finger is at or behind the starting point. Finishing from offset 0 would play a full turn the finger never showed. The cancel path stays the same: pageCancel, then the listener's cancel, then animateTo(0).

Edge cases: in PAGE_MODE_NONE the offset is tracked but not drawn, and the release rule still applies. Scroll mode uses y for both start and pos, so the same rules hold vertically. The class comment and the mLastPos field comment need to match the new behaviour. The comment about slop in the move branch also needs to say that it only ends tap handling.

A test should pin down four things. A vertical swipe in cover mode calls neither nextPage nor prePage and leaves the loader where it was. A drag back past the start draws offset 0 and cancels on release. A y-only move after dragging back still cancels. A normal leftward drag of 300 px still sets offset 300 and completes on release.

@@ -24,8 +24,9 @@
 
 /**
  * 描述 阅读页面：绘制当前页，点击左右区域或滑动翻页，点击中间区域呼出菜单
- * The page turn is decided when the finger sets off (or on the tap): the loader moves to the new
- * page at once and the animation only shows the way there. Dragging back cancels the turn.
+ * The page turn is decided when the finger sets off along the turn axis (or on the tap): the loader
+ * moves to the new page at once and the animation only shows the way there. Dragging back, or
+ * letting go at or behind the starting point, cancels the turn.
  */
 public class PageView extends View {
 
@@ -57,7 +58,8 @@
     private int mStartX;
     private int mStartY;
     /**
-     * Last position along the turn axis, compared with the next move event to set isCancel.
+     * Last position along the turn axis, compared with the next move event that changes it to set
+     * isCancel.
      */
     private int mLastPos;
     /**
@@ -67,6 +69,10 @@
     private boolean canTouch;
     private boolean isMove;
     private boolean isCancel;
+    /**
+     * True once this gesture's drag has started a turn; a drag across the turn axis never does.
+     */
+    private boolean isTurn;
 
     // 正在进行的翻页：方向（1 下一页，-1 上一页，0 没有），起止页面，已翻过的距离
     private int mDirection;
@@ -147,6 +153,7 @@
                 mLastPos = pos;
                 isMove = false;
                 isCancel = false;
+                isTurn = false;
                 // The listener may veto the whole gesture here.
                 canTouch = mPageLoader != null && (mTouchListener == null || mTouchListener.onTouch());
                 break;
@@ -155,26 +162,39 @@
                     break;
                 }
                 if (!isMove) {
-                    // Movement beyond the slop on either axis counts as a drag.
+                    // Movement beyond the slop on either axis counts as a drag, so letting go is no
+                    // longer a tap.
                     isMove = Math.abs(mStartX - x) > mTouchSlop || Math.abs(mStartY - y) > mTouchSlop;
                     if (!isMove) {
                         break;
                     }
-                    int start = mPageMode == PAGE_MODE_SCROLL ? mStartY : mStartX;
+                }
+                int start = mPageMode == PAGE_MODE_SCROLL ? mStartY : mStartX;
+                if (!isTurn) {
+                    // The direction is only known once the finger has left the slop along the turn
+                    // axis; until then, and for a drag across that axis, nothing turns.
+                    if (Math.abs(pos - start) <= mTouchSlop) {
+                        break;
+                    }
                     // A finger moving toward smaller x, or smaller y in scroll mode, turns to the
                     // next page.
                     if (!startTurn(pos < start)) {
                         canTouch = false;
                         break;
                     }
+                    isTurn = true;
                 }
                 if (mDirection != 0) {
-                    // Moving against the turn since the last event means letting go cancels it.
-                    isCancel = mDirection > 0 ? pos > mLastPos : pos < mLastPos;
-                    int start = mPageMode == PAGE_MODE_SCROLL ? mStartY : mStartX;
-                    // Clamped to the turn size: on a 1080-wide view a drag of 1500 px gives 1080.
-                    mOffset = Math.max(0, Math.min(Math.abs(pos - start), getTurnSize()));
-                    mLastPos = pos;
+                    // A move with no change along the turn axis keeps the last decision; moving
+                    // against the turn since the last change means letting go cancels it.
+                    if (pos != mLastPos) {
+                        isCancel = mDirection > 0 ? pos > mLastPos : pos < mLastPos;
+                        mLastPos = pos;
+                    }
+                    // Only the distance in the turn direction counts, clamped to the turn size: on a
+                    // 1080-wide view a drag of 1500 px gives 1080, and a finger back past the start
+                    // gives 0.
+                    mOffset = Math.max(0, Math.min(mDirection > 0 ? start - pos : pos - start, getTurnSize()));
                     invalidate();
                 }
                 break;
@@ -198,8 +218,10 @@
                     } else if (startTurn(x >= getWidth() / 2)) {
                         animateTo(getTurnSize());
                     }
-                } else if (mDirection != 0) {
-                    if (isCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (isTurn && mDirection != 0) {
+                    // A finger let go at or behind the starting point cancels the turn just as a
+                    // drag back does.
+                    if (isCancel || mOffset == 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // The loader is restored first, then the listener is told, then the pages
                         // animate back to offset 0.
                         mPageLoader.pageCancel();
